TitleView can only sit above a page as a solid strip. On pages that open with a banner, we want the bar to start out clear and turn solid as the content scrolls up. Today only the centre title can be faded. Background and underline cannot follow, and icons or right text that suit a solid bar may be unreadable over an image. Let a page fade the whole bar, either by hand or by following a scrolling view, with a separate icon and right-text colour for the clear state. Bars that never ask for this must look exactly as they do now.

The bar has one fading control today, setTitleAlpha, and it writes its argument straight onto title_center. The background goes through setTitleLayoutBackground, which passes a colour to common_title_layout and forgets it. The underline has only a visibility switch in setLineShow, so it is either there or gone. A page that wants a clear bar over a banner has to compute a translucent background itself, call two setters on every scroll, and still ends up with a hard line across the image.

The cause is less a missing call than missing memory. To fade a background I need the full colour it fades towards, and once setTitleLayoutBackground has run with a new value, the private field still holds whatever construction put there. The right text colour has the same problem. If the fade read those fields as they stand, a page that changed its colour in code would see the old colour come back on the first scroll.

So the first step is to let three setters remember what they were given. setTitleLayoutBackground and setRightColor store into the fields that already exist, and setTitleAlpha stores into a new mTitleAlpha that starts at 1. Each then applies its value through a small private helper that takes the current fade into account. The header comment says setters never write back, so it has to change as well, and so do the descriptions of the two colour fields.

The fade itself is one number, mBarFade, where 0 is fully clear and 1 is the normal look. It starts at 1, and at 1 every helper gives back the configured value: the blend returns its end colour exactly and the title alpha is multiplied by 1. That is what protects existing screens. The pages that only call setTitleContent with a fixed or computed name never touch this number, and their calls compile and behave as before.

A concrete case helps. Take a background of 0xFF3366CC and a title alpha of 1. Today setTitleLayoutBackground paints 0xFF3366CC, and nothing on the bar can relate that to a scroll position. With a fade distance of 200 pixels and a scroll of 50, the fraction is 0.25. The background alpha becomes 255 times 0.25, which is 63.75 and rounds to 64, so the layout gets 0x403366CC, and the title and the underline both get alpha 0.25. At a scroll of 300 the raw fraction is 1.5, it is clamped to 1, and the background is 0xFF3366CC again.

The title's own alpha has to combine with the fade and not compete with it. If a page calls setTitleAlpha(0.5f) and the bar is at 0.5, the title ends at 0.25; when the bar is solid, it returns to the 0.5 that was asked for. Under the present lines the same call sets 0.5, and it still does while the bar is at 1. Letting the last writer win would make the result depend on call order, which is hard to reason about during a scroll.

The simplest alternative is to set the alpha of the whole view. That would take the back arrow away with the background, just when the user is at the top of the page and may want to leave. I want the icons and the right text to stay fully drawn and change colour instead. A page gives one colour for the clear state and one for the icons in the solid state. The right text blends towards its own configured colour, so setRightColor keeps its meaning.

The colouring is optional. Until a page supplies those colours, mFadeClearColor is null, the icons receive no colour filter at all, and the right text keeps mRightColor at every fade value. This matters because an icon may have several colours, and a filter would flatten it. Once a page does opt in, the icons stay tinted with the solid colour at fade 1, which is a visible consequence the comment should state.

One trap sits in setRightColor: besides colouring the text, it makes title_right_text visible. If the fade called that setter on each scroll, it would keep revealing the text. The helper therefore only sets the colour, and the reveal stays in the setter. The same thinking applies to the line. I fade title_underline through its alpha, so a line hidden with GONE remains hidden, and one shown halfway through a fade appears at the right strength.

For following a scroll I register a scroll listener on this view's own tree observer. It reports any scroll in the window, and the handler then reads scrollY from the chosen target. I prefer this to setting a listener on the target, because a view typically has a single slot for that and the page may already be using it. The cost is that every bar registers one listener, but without a target the handler returns at once.

Lifetime follows the window. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, so a bar that leaves the window does not stay referenced by the observer. A page usually asks for the fade before the view is attached, so the request only records the target and distance and applies the present position immediately; the listener arrives with attachment. On attachment I also read the position once, in case the target moved while the bar was detached.

Some inputs need care. A distance of zero or less would divide by zero or run backwards, so I raise it to at least one pixel, which turns the bar solid at the first pixel of scroll. A negative scrollY from overscroll clamps to 0. A list that recycles its rows generally leaves scrollY at 0, so following it would keep the bar clear forever; such pages can compute a fraction and set the fade directly, and the comment has to say so. Setting the fade to its current value returns early, which spares redrawing once the page is past the distance.

Stopping also has to be possible, for example when the banner is replaced by an error view. Dropping the target and returning the fade to 1 restores the configured background, title alpha and line. One assumption remains to be checked: that the shared layout gives neither the title nor the underline an alpha of its own, since the first change of the fade would override it. It probably does not, because the bar already treats the title alpha as something set from code.

A test should first pin that an untouched bar paints the colour it was given and applies setTitleAlpha as is. It should then cover the 200-pixel example at scrolls of 0, 50 and 300, a background changed at a partial fade, a title alpha of 0.5 surviving a trip to clear and back, and a hidden underline staying hidden. A last case should detach and reattach the bar after the target has scrolled and expect the fade to match the new position.

@@ -2,8 +2,10 @@
  * A title bar that inflates a shared layout holding a left back area, a centre title, a right text
  * and icon area, and an underline, then styles them from XML attributes. Construction reads the
  * attributes into private fields first. viewInit then inflates the layout and passes each field
- * through its public setter, so XML values and later code calls take the same paths. The setters
- * change only the child views and never write back into the fields. Clicks on the left and right
+ * through its public setter, so XML values and later code calls take the same paths. Most setters
+ * change only the child views. Those for the background, the title alpha and the right text colour
+ * also write back into the fields, because the whole bar can fade between clear and solid, by hand
+ * or by following a scrolling view, and needs the full values to fade to. Clicks on the left and right
  * areas reach onClick, which runs a caller's listener or, for the back area, finishes the hosting
  * Activity.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -27,7 +31,7 @@
 class TitleView : FrameLayout, View.OnClickListener {
 
     /**
-     * 标题栏背景色
+     * 标题栏背景色（正常显示时的完整颜色，不含渐变）
      */
     private var mTitleLayoutBackground: Int = 0
 
@@ -67,7 +71,7 @@
     private var mRightContent: String? = null
 
     /**
-     * 右侧内容的颜色
+     * 右侧内容的颜色（正常显示时的完整颜色，不含渐变）
      */
     private var mRightColor: Int = 0
 
@@ -95,6 +99,38 @@
      * 标题栏下方是否显示分割线
      */
     private var mTitleLineShow: Boolean = false
+
+    /**
+     * 标题内容自身的透明度，与整栏的渐变程度相乘后生效
+     */
+    private var mTitleAlpha: Float = 1f
+
+    /**
+     * 整栏的渐变程度，0 为完全透明，1 为正常显示
+     */
+    private var mBarFade: Float = 1f
+
+    /**
+     * 透明状态下图标和右侧文字的颜色，为 null 时不改变它们的颜色
+     */
+    private var mFadeClearColor: Int? = null
+
+    /**
+     * 正常显示时图标的颜色，仅在 mFadeClearColor 不为 null 时使用
+     */
+    private var mFadeSolidColor: Int = 0
+
+    /**
+     * 控制渐变的滚动控件
+     */
+    private var mFadeTarget: View? = null
+
+    /**
+     * 从透明到正常显示所需的滚动距离，单位 px
+     */
+    private var mFadeDistance: Int = 1
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { followScroll() }
 
 
     // Left without a default so onClick can use isInitialized to tell whether a caller supplied a
@@ -184,11 +220,27 @@
         title_right.setOnClickListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The observer reports every scroll in the window; followScroll returns at once when no
+        // target is set, so a bar that never fades pays only for that check.
+        viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+        // The target may have moved while this view was detached.
+        followScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置标题栏的背景颜色
      */
     fun setTitleLayoutBackground(backgroundColor: Int) {
-        common_title_layout?.setBackgroundColor(backgroundColor)
+        // The full colour is remembered so that a later fade ends at the latest value.
+        mTitleLayoutBackground = backgroundColor
+        applyBarBackground()
     }
 
     /**
@@ -203,10 +255,10 @@
 
     /***透明度*/
     fun setTitleAlpha(alpha: Float = 1.0f) {
-        // Only the centre title fades; the back and right areas keep their own alpha.
-        if (title_center != null) {
-            title_center.alpha = alpha
-        }
+        // Only the centre title takes this alpha. It is multiplied by the fade of the whole bar,
+        // so it applies unchanged while the bar is solid.
+        mTitleAlpha = alpha
+        applyTitleAlpha()
     }
 
     /**
@@ -284,7 +336,8 @@
         // always visible once inflated.
         if (title_right_text != null) {
             title_right_text.visibility = VISIBLE
-            title_right_text.setTextColor(color)
+            mRightColor = color
+            applyRightColor()
         }
     }
 
@@ -346,6 +399,61 @@
             // Unlike the two buttons, the line uses GONE, so it takes no space when hidden.
             title_underline.visibility = if (show) VISIBLE else GONE
         }
+    }
+
+    /**
+     * 设置整栏的渐变程度，0 为完全透明，1 为正常显示
+     */
+    fun setBarFade(fraction: Float) {
+        val fade = fraction.coerceIn(0f, 1f)
+        // Scrolling beyond the fade distance keeps giving the same value, which needs no redraw.
+        if (fade == mBarFade) {
+            return
+        }
+        mBarFade = fade
+        applyBarBackground()
+        applyTitleAlpha()
+        // Only the alpha changes, so a line hidden through setLineShow stays hidden.
+        title_underline?.alpha = fade
+        applyRightColor()
+        applyIconTint()
+    }
+
+    /**
+     * 设置渐变时图标和右侧文字的颜色
+     *
+     * @param clearColor 标题栏透明时图标和右侧文字的颜色
+     * @param solidColor 标题栏正常显示时图标的颜色，右侧文字则使用 setRightColor 设置的颜色
+     */
+    fun setFadeColors(clearColor: Int, solidColor: Int) {
+        // From here on the icons are always tinted, also while the bar is solid.
+        mFadeClearColor = clearColor
+        mFadeSolidColor = solidColor
+        applyRightColor()
+        applyIconTint()
+    }
+
+    /**
+     * 标题栏随滚动控件的滚动由透明渐变为正常显示
+     *
+     * @param target 同一窗口内的滚动控件
+     * @param distance 完成渐变所需的滚动距离，单位 px
+     */
+    fun fadeWithScroll(target: View, distance: Int) {
+        // The position is read from scrollY, which suits ScrollView and its kind. Lists that
+        // recycle their rows leave scrollY at 0 and should call setBarFade themselves.
+        mFadeTarget = target
+        // At least one pixel, so that followScroll never divides by zero.
+        mFadeDistance = distance.coerceAtLeast(1)
+        followScroll()
+    }
+
+    /**
+     * 停止跟随滚动，并恢复正常显示
+     */
+    fun stopScrollFade() {
+        mFadeTarget = null
+        setBarFade(1f)
     }
 
     override fun onClick(v: View) {
@@ -387,4 +495,51 @@
        // Each later call replaces the earlier right-side handler.
        mOnTitleRightListener = onTitleRightListener
     }
+
+    private fun followScroll() {
+        val target = mFadeTarget ?: return
+        setBarFade(target.scrollY.toFloat() / mFadeDistance)
+    }
+
+    private fun applyBarBackground() {
+        // The clear end is the same colour with zero alpha, so only the opacity changes.
+        val solid = mTitleLayoutBackground
+        common_title_layout?.setBackgroundColor(blendColor(solid and 0x00FFFFFF, solid, mBarFade))
+    }
+
+    private fun applyTitleAlpha() {
+        title_center?.alpha = mTitleAlpha * mBarFade
+    }
+
+    private fun applyRightColor() {
+        // This sets the colour only; revealing the text is left to the public setters.
+        val clear = mFadeClearColor
+        title_right_text?.setTextColor(
+            if (clear == null) mRightColor else blendColor(clear, mRightColor, mBarFade)
+        )
+    }
+
+    private fun applyIconTint() {
+        // Without fade colours the icons keep the colours of their own drawables.
+        val clear = mFadeClearColor ?: return
+        val tint = blendColor(clear, mFadeSolidColor, mBarFade)
+        title_left_icon?.setColorFilter(tint)
+        title_right_icon?.setColorFilter(tint)
+    }
+
+    /**
+     * 按比例混合两种颜色，0 为 from，1 为 to
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return Math.round(from + (to - from) * fraction)
+    }
 }
